A page built on the base fragment reports its page start on every resume and its page end on every pause, even when the user cannot see it. A fragment that is hidden, or that a pager keeps on a neighbouring page, is still resumed, so it counts as viewed. Switching tabs by showing and hiding reports nothing, and voice playback carries on from the page just left. Page start and end should follow what is really on screen, including pages nested in a hidden one, and leaving a page should stop playback. Every pause must still stop playback.

The base class ties two things to the resume and pause callbacks. onResume calls onAgentPageStart, and onPause calls VoicePlayer2.stopCurrent and then onAgentPageEnd. The analytics calls pass the class's simple name. None of these lines ask whether the fragment is actually in front of the user, so the page figures are really figures about the resumed state.

That would be fine if resumed meant visible, but in the fragment library it does not. A fragment hidden through a transaction stays resumed and only receives onHiddenChanged. An older style pager keeps its neighbouring pages resumed too, and tells them apart only through setUserVisibleHint. The base class overrides neither callback, so it never learns about the two commonest ways a page changes without a resume or a pause.

Take a screen with two tabs, A shown and B added but hidden. When the screen resumes, both run onResume, so today both report a start. The user then switches to B: A is hidden, B is shown, and nothing is reported at all. On the eventual pause both report an end. A and B therefore get the same viewing time whatever the user did. With the new behaviour, the resume reports a start for A only, the switch reports an end for A and a start for B, and the pause reports an end for B only.

Playback has the same gap. VoicePlayer2.stopCurrent runs only from onPause, so a recording started on A keeps going after the user moves to B, although the intent to silence a page on leaving it is plain from the pause handling. Hiding a page is leaving it just as much as pausing it is, so it should stop playback as well.

I want one private flag that records whether a page start is currently open, and one setter that calls onAgentPageStart or onAgentPageEnd only when that flag changes. The alternative is to sprinkle start and end calls over onResume, onPause, onHiddenChanged and setUserVisibleHint, each with its own conditions. That gets pairs wrong easily, because the library may deliver a hidden change and a resume in either order. With the flag, whichever callback comes second finds nothing left to do, and every start gets exactly one end.

Whether the page is on screen is a question I answer from the library's own state: the fragment is resumed, and neither it nor any fragment above it is hidden or has its user visible hint set to false. The hint is true by default, so a fragment outside any pager is unaffected by that part. Pagers that hold neighbours below the resumed state instead of using the hint also work, because there the resumed check alone gives the right answer.

Walking up the parents matters for nested pages. If a tab contains a pager, its inner pages are not hidden themselves when the tab is hidden, and their own hints do not change. I only need hidden and hint for the ancestors, not their resumed state, since a child is not resumed without its parent.

Being able to answer correctly is not enough for a nested page, though; something has to ask again when the parent changes. So a change on a fragment also goes down through its child fragment manager. Children that extend BaseFragment re-evaluate themselves, and plain fragments in between are passed through so that a page below them is still reached. Some library versions may forward the hidden change to children on their own; the flag makes a second evaluation harmless. One limit remains: if the fragment being hidden is itself a plain Fragment, this class has no hook on it, so nested pages depend on the library forwarding that call.

The hint needs care because a pager usually sets it before the fragment is attached, and asking for the child fragment manager at that point throws. Checking isAdded first avoids that. At that moment the fragment is not resumed either, so its own evaluation finds it off screen with no start open and does nothing. The real start comes from onResume, once the hint is already in place.

onPause should not go through the same evaluation. The library documents isResumed as still true for the duration of onPause, so asking there could wrongly conclude that the page is still on screen and leave the start open. The pause therefore closes the page directly. For a page that is off screen this does nothing, which is what removes the stray end reports. Since the instance is kept across configuration changes, it also matters that the flag is back to false after the pause, so the next resume opens a fresh start.

I keep stopCurrent unconditional in onPause. One could argue that an off-screen page has no business stopping sound, but today every pause stops it, and playback might have been started by something that is not a page at all. The hide path stops playback only when a page that was on screen leaves it. On the two tabs, hiding A stops the recording, while evaluating a tab that was already hidden does not touch it. If a transaction shows the new tab before hiding the old one and the new tab starts sound immediately, hiding the old one would cut it; hiding first is probably the usual order, but it is worth checking.

For nested pages I want the order of reports to match the lifecycle. On resume a parent runs before its children, and on pause the children finish first. A page coming on screen therefore reports itself and then its children, and one leaving does the reverse. That keeps start and end nested the same way whether the user switches tabs or leaves the screen.

The rest of onResume stays put: resumeCount still goes up and the two ApiConfig values are still refreshed on every resume, visible or not. Some subclass may read the count, so I only spell out in its comment that off-screen resumes are included. onAgentPageStart and onAgentPageEnd keep their names and bodies, so a subclass overriding them is simply called at better moments. LoginIndexFragment overrides onResume and calls super, which keeps working. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super as well, and the class comment should say so; whether any existing one skips it still has to be checked.

A test should pin down the sequence of starts and ends with a subclass that records both calls. A plain resume and pause gives one start and one end. A fragment hidden before its resume gives neither until it is shown, and then one start. Setting the hint to false while resumed gives one end, and the following pause adds no second one. A child inside a parent that gets hidden gives one end before the parent's, and showing the parent again gives the parent's start and then the child's. Setting the hint on an unattached fragment must not throw.

@@ -3,8 +3,10 @@
  * drives subclasses through getLayoutResId, then initView, then initData. The first view creation
  * and every resume refresh the two ApiConfig values. Each start registers with the event bus and
  * each stop unregisters; events arrive on the main thread and go to onGetEvent, with any exception
- * caught and logged. Resume and pause report the page start and end to analytics under the class's
- * simple name, and pause also stops any current voice playback.
+ * caught and logged. The page start and end go to analytics under the class's simple name when the
+ * page comes on screen and when it leaves. A page is on screen while it is resumed and neither it
+ * nor a fragment above it is hidden or marked invisible by a pager. Leaving the screen stops any
+ * current voice playback, and so does every pause.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 
 /**
  * Fragment基类
+ *
+ * <p>A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, otherwise
+ * its page start and end are not reported when it is shown or hidden.
  */
 public abstract class BaseFragment extends Fragment {
     public static final String logTag = LogUtil.buildTag(BaseFragment.class);
@@ -39,9 +44,13 @@
      */
     public long createTimeSec = 0;
     /**
-     * Counts onResume calls, so it is 1 after the first resume.
+     * Counts onResume calls, so it is 1 after the first resume. Resumes off screen count as well.
      */
     public long resumeCount = 0;
+    /**
+     * True from a reported page start until its page end.
+     */
+    private boolean pageShown = false;
 
     public BaseFragment() {
         // Keeps the instance across configuration changes, so the cached rootView carries over to
@@ -56,6 +65,16 @@
 
     }
 
+
+    /**
+     * Called by pagers that keep the neighbouring pages resumed, often before the fragment is
+     * attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPages();
+    }
 
     @Nullable
     @Override
@@ -91,6 +110,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPages();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(BaseEventBean eventBean) {
         LogUtil.debug(logTag, "eventBean = " + eventBean);
@@ -107,6 +132,33 @@
 
     }
 
+    /**
+     * Being resumed is not enough: a hidden fragment or a neighbouring pager page is resumed too.
+     */
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        // Hiding a parent leaves the child's own state untouched, so the whole chain is checked.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a page start or end if this page came on screen or left it since the last report.
+     */
+    private void refreshPageShown() {
+        boolean onScreen = isOnScreen();
+        if (pageShown && !onScreen) {
+            VoicePlayer2.stopCurrent();
+        }
+        setPageShown(onScreen);
+    }
+
     public abstract int getLayoutResId();
 
     public abstract void initView(View view);
@@ -117,13 +169,14 @@
     public void onPause() {
         super.onPause();
         VoicePlayer2.stopCurrent();
-        onAgentPageEnd();
+        // isResumed can still be true during onPause, so the page is closed without asking it.
+        setPageShown(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onAgentPageStart();
+        refreshPageShown();
         ++resumeCount;
         ApiConfig.baseUrl = ApiConfig.getBaseUrl();
         ApiConfig.homeIndexPath = ApiConfig.getHomeIndexPath();
@@ -151,12 +204,55 @@
     }
 
     /**
-     * 页面统计
+     * Refreshes this page and the pages nested in it, in the order resume and pause reach them:
+     * the parent starts first and ends last.
+     */
+    private void refreshPages() {
+        if (isOnScreen()) {
+            refreshPageShown();
+            refreshChildPages(this);
+        } else {
+            refreshChildPages(this);
+            refreshPageShown();
+        }
+    }
+
+    private static void refreshChildPages(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPages();
+            } else {
+                refreshChildPages(child);
+            }
+        }
+    }
+
+    private void setPageShown(boolean shown) {
+        if (pageShown == shown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            onAgentPageStart();
+        } else {
+            onAgentPageEnd();
+        }
+    }
+
+    /**
+     * 页面统计, called when the page comes on screen
      */
     public void onAgentPageStart() {
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
     }
 
+    /**
+     * Called once for each onAgentPageStart, when the page leaves the screen.
+     */
     public void onAgentPageEnd() {
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
